The optional referrer on the second sign-up step is handled silently. If someone types a single character, the form still submits and the referrer is quietly left out, so the user believes it was recorded. Spaces around a typed or scanned referrer are sent to the server as they are. A scan that yields nothing after its prefix wipes out a referrer the user already entered.

The referrer should be checked along with the other fields: a too-short entry gets a message instead of vanishing, stray spaces are dropped, and an empty scan leaves the field alone.

The submit listener runs three validators in a chain: passOk, then passReOk, then checkeds. Each returns the literal "true" or a message to toast. On a failure it dismisses reNameDialogs1 and re-enables the button, and only the final else starts the background runnable. The referrer never goes through this chain. Its only rule lives inside the runnable, which adds referralName when the text is non-empty and longer than one character. Whatever else the user typed is sent exactly as it stands, surrounding whitespace included.

That hidden rule is the real gap. A referrer of "a" passes every check, the loading dialog appears, the request goes out without referralName, and the user probably gets "注册成功" with no hint that the referrer was dropped. The value " 13800000000 " has a length above one, so it goes out with its spaces. How the server treats that is unknown, but it is unlikely to match a member. The scan path has a similar weakness. onActivityResult drops the first six characters of the decoded text and writes what remains into referrerIdText unconditionally, so a six-character scan replaces a typed referrer with an empty string.

I want the referrer to be treated as a fourth field in the existing chain. I will add a referrerOk validator in the same shape as passOk and checkeds: it returns "true" or a message. An empty or all-blank value passes, because the field is optional. A trimmed value shorter than the minimum returns "推荐人长度不能少于2位". Anything else passes. The submit listener gets a new else-if after the checkbox branch that toasts the message, dismisses the dialog, re-enables the button like its neighbours, and also moves focus to referrerIdText so the user lands on the field at fault.

The minimum length sits in a new constant, REFERRER_MIN_LENGTH = 2, placed next to SCANNIN_GREQUEST_CODE. The runnable's condition changes from length() > 1 to length() >= REFERRER_MIN_LENGTH, which is the same bound for integers. This way the validator and the sending rule cannot drift apart: a value that passes referrerOk is always long enough for the runnable to send.

I considered adding a character-class check to referrerOk, reusing the ^\w+$ pattern that passOk and usernameOk use. I am not doing that. memberName is filled from the phone number, so referrers are probably phone numbers or member names, but I cannot be sure what the server accepts. Java's \w excludes CJK characters, so a pattern check could reject referrers that are sent today without trouble. Length and whitespace are the only rules the file already implies, so they are the only ones I enforce. The form fields and their names stay as they are, since the server depends on them.

Trimming happens in two places for different reasons. referrerOk trims before measuring, so " a " counts as one character and is rejected, and "   " counts as empty and passes. The runnable also trims the text it reads from referrerIdText, so the value that goes out matches the value that was validated. I keep the runnable's own length condition instead of relying only on the earlier validation. The submit button is disabled while the request is prepared, but the field is still editable. The runnable reads the text on its own thread, so a value edited after validation should still be guarded. Its comment changes to say that referrerOk normally catches short entries first.

For the scan, I trim what remains after the six-character strip. If it is empty, a toast "未识别到推荐人" appears and the field is not touched. If it is non-empty but fails referrerOk, its message is toasted and the field is not touched either. Only a value that passes replaces the field. The existing comment that a cancelled or failed scan leaves the field unchanged stays true, and the comment about the strip gains a sentence about the new check. The strip itself, Math.min(6, length), and the "result" extra key stay as they are.

Two examples under the present lines. Typed referrer "a" with a valid password, matching repeat and ticked box: the thread starts, referralName is omitted, and the handler shows whatever the server answers, probably success. Scan result "ABCDEF": substring(6, 6) is "", and referrerIdText is set to "", erasing anything typed. Under the new lines, "a" stops at the fourth branch with "推荐人长度不能少于2位", the dialog is dismissed, the button is enabled again, focus moves to the referrer field, and no request is made. "ABCDEF" produces "未识别到推荐人" and the typed value survives. A scan of "ABCDEF 1380000000 " yields "1380000000" after the strip and trim, passes referrerOk, and fills the field.

Order matters for the message the user sees first. Password problems still come first, then the repeat, then the agreement, and only then the referrer. A user who has not ticked the box still gets "您必须同意用户协议" before any referrer complaint. The three existing branches and their texts stay as they are. I also update the class header, which currently says the listener checks the password, the repeat and the checkbox in that order, so it names the referrer as the last check.

Callers are not affected. LoginActivity starts this screen with a plain intent, and the account test drives registration through a phone number. No public method changes signature, and referrerOk is new. The observable differences are the ones described above: one-character referrers are now rejected with a toast instead of being dropped silently, surrounding spaces are no longer sent, and a scan that leaves nothing usable after trimming (or a single character) no longer overwrites the field.

A test should pin down referrerOk on its own: "" and "   " give "true", "a" and " a " give the length message, and "ab" and " 13800000000 " give "true". At the screen level it should check that a one-character referrer leaves the button enabled and never reaches the network. It should also check that a referrer typed with spaces is posted trimmed, and that a scan result of six or fewer characters, or one that trims down to a single character, leaves referrerIdText as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of member sign-up: the user enters a password twice, ticks the agreement
  * box and may scan or type a referrer, then submits. The submit listener shows a loading dialog
- * and checks the password, the repeat and the checkbox in that order. Only if all pass does a
- * background thread post the form to the server. The handler then reports the JSON reply on the UI
- * thread. The phone number comes from the launching intent's "memberTell" extra rather than from a
+ * and checks the password, the repeat, the checkbox and the optional referrer in that order. Only
+ * if all pass does a background thread post the form to the server. The handler then reports the
+ * JSON reply on the UI thread. The phone number comes from the launching intent's "memberTell"
+ * extra rather than from a
  * field on this screen.
  */
 package com.jallara.ddkg.reg;
@@ -61,6 +62,11 @@
      * onActivityResult.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * Shortest referrer, after trimming, that is sent to the server; a shorter non-empty entry is
+     * rejected on submit instead of being dropped silently.
+     */
+    private static final int REFERRER_MIN_LENGTH = 2;
     /**
      * Form fields for the sign-up POST; the runnable replaces this list on every submit, so values
      * from an earlier attempt never carry over.
@@ -164,6 +170,11 @@
 					Toast.makeText(getApplicationContext(), checkeds(reg_angree), Toast.LENGTH_SHORT).show();
 					reNameDialogs1.dismiss();
 					   v.setEnabled(true);
+				}else if (!referrerOk(referrerIdText.getText().toString()).equals("true")){ //推荐人
+					Toast.makeText(getApplicationContext(), referrerOk(referrerIdText.getText().toString()), Toast.LENGTH_SHORT).show();
+					reNameDialogs1.dismiss();
+					   v.setEnabled(true);
+					referrerIdText.requestFocus();
 				}else{
 					 // The network call runs off the UI thread; the result comes back through
 					 // handler, which dismisses the dialog and re-enables the button.
@@ -247,10 +258,12 @@
            params.add(new BasicNameValuePair("memberName", memberTell));
        	params.add(new BasicNameValuePair("password", password));
        	params.add(new BasicNameValuePair("phone_mob",  memberTell));
-       	String referrerId = referrerIdText.getText().toString();
-      	  // A referrer is sent only if it has at least two characters; an empty field or a single
-      	  // character leaves referralName out of the form.
-      	  if(referrerId != null && !referrerId.equals("") && referrerId.length() > 1){
+       	// Surrounding spaces are trimmed so they never reach the server.
+       	String referrerId = referrerIdText.getText().toString().trim();
+      	  // referrerOk has normally rejected a non-empty referrer shorter than REFERRER_MIN_LENGTH
+      	  // already, so an empty field is the usual reason to leave referralName out of the form.
+      	  // The check stays because the field can still be edited while the request is prepared.
+      	  if(referrerId != null && !referrerId.equals("") && referrerId.length() >= REFERRER_MIN_LENGTH){
       		 params.add(new BasicNameValuePair("referralName",  referrerId));
       	  }
            //创建httppost    
@@ -414,6 +427,28 @@
         return s;
     }
 
+    /**
+     * 验证推荐人  推荐人可以不填
+     * @param str 推荐人
+     * @return true 推荐人为空或长度符合要求
+     */
+    public String referrerOk(String str){
+        String r="";
+        // Leading and trailing spaces do not count, so "  " is treated as an empty field.
+        String referrer=str.trim();
+        // An empty referrer passes because the field is optional. A non-empty one must reach
+        // REFERRER_MIN_LENGTH, the same bound the runnable uses before adding referralName, so a
+        // value that passes here is not dropped from the form.
+        if(referrer.length()==0){
+            r="true";
+        }else if(referrer.length()<REFERRER_MIN_LENGTH){
+            r="推荐人长度不能少于"+REFERRER_MIN_LENGTH+"位";
+        }else{
+            r="true";
+        }
+        return r;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -425,9 +460,17 @@
                     // The scanner returns its decoded text under the extra key "result".
                     String scanResult = bundle.getString("result");
                     // Drops the first six characters of the scanned text, e.g. a 10-character
-                    // result keeps its last four and a shorter one leaves nothing.
-                    scanResult=scanResult.substring(Math.min(6, scanResult.length()), scanResult.length());
-                    referrerIdText.setText(scanResult);
+                    // result keeps its last four and a shorter one leaves nothing. The rest is
+                    // trimmed and must pass referrerOk before it replaces the field.
+                    scanResult=scanResult.substring(Math.min(6, scanResult.length()), scanResult.length()).trim();
+                    if(scanResult.length()==0){
+                        // Nothing usable was left, so the field keeps whatever was there.
+                        Toast.makeText(getApplicationContext(), "未识别到推荐人", Toast.LENGTH_SHORT).show();
+                    }else if(!referrerOk(scanResult).equals("true")){
+                        Toast.makeText(getApplicationContext(), referrerOk(scanResult), Toast.LENGTH_SHORT).show();
+                    }else{
+                        referrerIdText.setText(scanResult);
+                    }
             }
             break;
         }
